The two recognition calls release the image only when the engine call returns normally. If reading the image data or the native recognition throws, the image is never released. A per-call camera frame then probably stays held. The image should be released in every case, while results and thrown exceptions stay as they are.

Both `aiRecognition` and `aiFastRecognition` follow the same pattern. They read the image's bytes and layout, pass them to the native call, store the result in a local, call `image.release()` and return the result. Nothing wraps that sequence. If `image.getData()`, one of the layout getters or the `NativeMiddleware` call throws, the release line is skipped. A JNI method can surface a pending Java exception, and a `CameraImageData` could fail while producing its bytes. `getCameraImageData` builds a fresh `CameraImageData` for every pull, and the comments promise these two methods release it after use. On such a failure that promise breaks, and the frame's buffer probably stays held. The caller cannot tidy up either, because the contract says these methods release the image and the same image must not be passed twice.

The fix is a try/finally in each method. The read, the native call and the return go in the try, and `image.release()` goes in the finally. I considered catching the exception and returning null or an empty string. That would change what callers see, and a failure would become indistinguishable from "no match". The finally keeps both the normal result and the original exception intact. It only guarantees the release. The local `result` variable becomes unnecessary, because the value can be returned directly from the try.

Some examples. On a normal call returning "abc", today the caller gets "abc" and the image is released once. After the fix it is exactly the same. Now suppose `getData()` throws an `IllegalStateException`. Today the exception propagates and `release()` is never called. After the fix `release()` runs once and then the same `IllegalStateException` propagates. One edge case: if `release()` itself throws from the finally, it would mask the earlier exception. That is an accepted cost, since a throwing release is already a failure of its own. The javadoc on `aiRecognition` only mentions release "once the engine has read it", and the comment in `aiFastRecognition` only mentions release "after the engine returns". Both need to say the release also happens when the call throws.

A test should use a stub `ImageData` whose `getData()` throws, for each of the two methods. It should assert that the exception reaches the caller and that `release()` was called exactly once. A second case with a successful stub should confirm a single release and an unchanged return value.

@@ -205,22 +205,27 @@
     }
 
     /**
-     * The image is released once the engine has read it.
+     * The image is released once the engine has read it, and also when reading it or the
+     * recognition throws.
      */
     @Override
     public String aiRecognition(ImageData image, int code, int topK) {
-        String result = NativeMiddleware.NativeAiRecognition(code, topK, image.getData(), image.getWidth(), image.getHeight(), image.getDataType(), image.getColorType());
-        image.release();
-        return result;
+        try {
+            return NativeMiddleware.NativeAiRecognition(code, topK, image.getData(), image.getWidth(), image.getHeight(), image.getDataType(), image.getColorType());
+        } finally {
+            image.release();
+        }
     }
 
     @Override
     public String aiFastRecognition(ImageData image) {
-        // Like aiRecognition, this releases the image after the engine returns, so the same
-        // ImageData must not be passed twice.
-        String result = NativeMiddleware.NativeAiFastRecognition(image.getData(), image.getWidth(), image.getHeight(), image.getDataType(), image.getColorType());
-        image.release();
-        return result;
+        // Like aiRecognition, this releases the image after the engine returns or throws, so the
+        // same ImageData must not be passed twice.
+        try {
+            return NativeMiddleware.NativeAiFastRecognition(image.getData(), image.getWidth(), image.getHeight(), image.getDataType(), image.getColorType());
+        } finally {
+            image.release();
+        }
     }
 
     @Override
